Skin-tone variants come out wrong for emoji sequences that name more than one person, such as two people holding hands, each with their own tone. Only the modifier straight after the first code point is replaced, so every offered variant keeps the second person's original tone. The "base" form also still carries that tone. The result is a picker row of mixed couples, with no untoned entry. Each variant should apply the chosen tone to every modifier in the sequence, and the base form should carry no modifier at all. Single-person emoji must behave exactly as today.

Today the direct branch of createSkinToneVariants is entered when the second code point lies in U+1F3FB..U+1F3FF. From there it does two things. It builds a base text by removing that one code point: it shifts the tail left by one with System.arraycopy, takes count - 1 code points, and then shifts the tail back. It also runs a loop that writes each tone into codePoints[1] and takes new String(codePoints, 0, count) as the toned text. Every other position in the array is copied through unchanged, in both the base text and the toned texts.

That is fine when the sequence holds a single modifier, which is the case the shifting comment describes with [A, tone, B, C]. It breaks for sequences that carry a modifier for each person. Take the handshake couple made of U+1F9D1, U+1F3FB, U+200D, U+1F91D, U+200D, U+1F9D1, U+1F3FF, which gives count 7. The present base text is U+1F9D1 U+200D U+1F91D U+200D U+1F9D1 U+1F3FF. The second person keeps a dark tone in what is supposed to be the untoned form. The five variants run from U+1F3FB to U+1F3FF at index 1, and index 6 stays U+1F3FF in all of them. The user sees a light-and-dark couple, a medium-light-and-dark couple, and so on. Only the last entry is uniform. The cause is simply that index 1 is treated as the only modifier position.

The fix is to find every modifier position first and then work from that set. Once the direct branch is entered, I collect the indexes of all code points from index 1 up to count that fall in the modifier range. The base text then leaves out all of those positions, and each pass of the tone loop writes the tone into all of them. For the couple above there are two positions, 1 and 6. The new base text is U+1F9D1 U+200D U+1F91D U+200D U+1F9D1, and the variants are five uniformly toned couples, from both U+1F3FB through both U+1F3FF.

I start the scan at index 1 on purpose. A modifier always follows the emoji it colours, so index 0 is never a modifier position. The existing branch condition also only looks at index 1 onwards. Skipping index 0 means a strange input whose first code point happens to lie in the range keeps that code point in the base text, just as the present shifting code does.

For the base text I move away from the in-place double arraycopy. With one modifier that trick is tidy. With several it would mean repeated shifts and restores, and an off-by-one there would quietly corrupt the array that the tone loop reads next. Instead, a small helper walks the first count code points, skips the recorded positions, and appends the rest to a StringBuilder with appendCodePoint. codePoints is never modified by it, so the comment about the second copy restoring positions 2 and up goes away together with that code. The helper takes the positions array rather than re-testing the range. That way the base text and the toned texts agree on exactly which positions are modifiers.

The positions come from a helper that counts matches in one pass and fills an exactly sized int array in a second pass, in ascending order. The sequence is at most as long as the array the loop above filled, so two passes cost nothing worth noting. An exactly sized array lets the tone loop use a plain for-each over the positions, with no separate length to carry around.

I also pull the range test 127995..127999 into a single private predicate. The branch condition, the position scan and the direct check in hasSkinToneModifier then share one definition of a skin tone modifier. That check in hasSkinToneModifier becomes a single if with the same condition, count > 1 and a modifier at index 1. It still releases the array and returns true. Its result does not change for any input, and the later call to EmojiSkinToneHelper.applySkinToneModifier and the final modifier >= 0 test stay as they are.

I considered also treating a sequence as toned when a modifier appears anywhere, not only at index 1. That would send a sequence like a couple with only the second person toned into the direct branch. It would change which branch, and therefore which helper result, decides sequences that today go to EmojiSkinToneHelper. That is a behavioural change beyond this bug, so the entry condition stays exactly as it is. The new handling only applies once index 1 is already known to be a modifier.

The helper branch, where applySkinToneModifier returns a modifier index, is left alone. Its strings are cut at the returned index and only index 1 gets the tone. That contract belongs to the helper, and nothing in these lines says a multi-person sequence ends up there with a second modifier still in place.

Single-modifier emoji must give identical output. With count 2, for example a thumbs up followed by U+1F3FD, the positions are just index 1. The base text is the first code point alone, which is what new String(codePoints, 0, 1) gave. The variants are the thumbs up with each of the five tones, in the same order. With [A, tone, B, C] the base text is still "ABC" and the variants are A, tone, B, C for each tone, which matches the old shifted-and-restored result. The base entry is still added before the loop, and only when baseEmoji is non-null. Each tone still goes through InteropHelpers.addAndNext until it returns 128000, so the order of base first and then ascending tones is kept.

The array still goes back to the pool once the direct branch is done. Its contents now differ a little, because the loop writes the last tone into every recorded position rather than only index 1. The pool hands out arrays that the next caller overwrites from index 0 up to its own count, so this leftover data probably does not matter. The present code already leaves U+1F3FF at index 1, so it is no new kind of state.

The class comment at the top describes createSkinToneVariants as making one text per tone. I extend it to say that in the direct case the tone replaces every modifier in the sequence and that the base form drops them all. The comment above the tone loop, which says each pass writes one tone at index 1, would become false, so it now says each pass writes the tone at every recorded position. The ending condition on 128000 is kept in that comment.

Tests should pin down the couple case: the base text with both modifiers gone, and exactly five variants in which both modifier positions hold the same tone, in ascending order. With includeBase false, the result is the five variants alone. A single-modifier emoji should give the same base text and the same five variants as before. A sequence with a modifier at index 1 and a non-modifier tail should still give the tail unchanged in every variant. For hasSkinToneModifier, a test should confirm it still returns true for both the couple and the single-modifier form.

A maintainer reading the result sees one predicate for the modifier range, one scan for positions, and one routine for the untoned text. The two parts of the direct branch can no longer disagree about what counts as a modifier.

@@ -5,7 +5,9 @@
  * U+1F3FB..U+1F3FF counts as a modifier directly. Otherwise
  * EmojiSkinToneHelper.applySkinToneModifier decides, and a negative result means the emoji has no
  * modifier position. createSkinToneVariants makes one text per tone, with the base form first when
- * includeBase is set, and wraps each text in the ui Emoji type.
+ * includeBase is set, and wraps each text in the ui Emoji type. When the second code point is a
+ * modifier, each tone replaces every modifier in the sequence, so sequences naming several people
+ * are toned uniformly, and the base form leaves all of those modifiers out.
  */
 package app.ui;
 
@@ -41,13 +43,9 @@
             offset += Character.charCount(codePointAt);
         }
         // A single code point skips the direct check and goes to the helper.
-        if (count > 1) {
-            modifier = codePoints[1];
-            // U+1F3FB..U+1F3FF are the skin tone modifiers
-            if (127995 <= modifier && modifier <= 127999) {
-                pool.release(codePoints);
-                return true;
-            }
+        if (count > 1 && isSkinToneModifier(codePoints[1])) {
+            pool.release(codePoints);
+            return true;
         }
         modifier = EmojiSkinToneHelper.applySkinToneModifier(codePoints, count);
         pool.release(codePoints);
@@ -76,26 +74,18 @@
             count++;
             offset += Character.charCount(codePointAt);
         }
-        int modifier;
         List variants;
-        if (count > 1 && (modifier = codePoints[1]) >= 127995 && modifier <= 127999) {
+        if (count > 1 && isSkinToneModifier(codePoints[1])) {
+            // Every modifier in the sequence takes part, not only the one at index 1: a sequence
+            // that names two people carries one modifier for each of them.
+            int[] modifierPositions = findSkinToneModifiers(codePoints, count);
             ArrayList variantList = CollectionUtils4.newArrayList();
             variants = variantList;
             if (baseEmoji != null) {
-                // The base form is the sequence with the modifier at index 1 removed
-                String baseText;
-                // With exactly two code points, the base form is the first code point alone.
-                if (count <= 2) {
-                    baseText = new String(codePoints, 0, 1);
-                } else {
-                    int tailLength = count - 2;
-                    // Example: [A, tone, B, C] with count 4 is shifted to [A, B, C, C] to give
-                    // base text "ABC". The second copy then restores positions 2 and up; index 1
-                    // is overwritten by each tone in the loop.
-                    System.arraycopy(codePoints, 2, codePoints, 1, tailLength);
-                    baseText = new String(codePoints, 0, count - 1);
-                    System.arraycopy(codePoints, 1, codePoints, 2, tailLength);
-                }
+                // The base form is the sequence with every modifier removed. Example: [A, tone, J,
+                // B, tone] gives base text "AJB"; with exactly two code points it is the first code
+                // point alone. codePoints itself is left as it is.
+                String baseText = stripSkinToneModifiers(codePoints, count, modifierPositions);
                 BasicEmoji basicEmoji = new BasicEmoji();
                 basicEmoji.text = baseText;
                 // This volatile write follows the plain store of text, so that store is ordered
@@ -103,11 +93,13 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 variantList.add(basicEmoji);
             }
-            // Each pass writes one tone at index 1; the loop ends once addAndNext returns 128000,
-            // one past U+1F3FF.
+            // Each pass writes one tone at every modifier position; the loop ends once addAndNext
+            // returns 128000, one past U+1F3FF.
             int tone = 127995;
             do {
-                codePoints[1] = tone;
+                for (int position : modifierPositions) {
+                    codePoints[position] = tone;
+                }
                 String tonedText = new String(codePoints, 0, count);
                 BasicEmoji basicEmoji = new BasicEmoji();
                 basicEmoji.text = tonedText;
@@ -152,4 +144,45 @@
         }
         return (Emoji[]) emojis.toArray(new Emoji[0]);
     }
+
+    // U+1F3FB..U+1F3FF are the skin tone modifiers
+    private static boolean isSkinToneModifier(int codePoint) {
+        return 127995 <= codePoint && codePoint <= 127999;
+    }
+
+    // Returns the indexes, in ascending order, of every skin tone modifier among the first count
+    // code points. Index 0 is never a modifier position, since a modifier always follows the
+    // emoji it colours.
+    private static int[] findSkinToneModifiers(int[] codePoints, int count) {
+        int found = 0;
+        for (int i = 1; i < count; i++) {
+            if (isSkinToneModifier(codePoints[i])) {
+                found++;
+            }
+        }
+        int[] positions = new int[found];
+        int next = 0;
+        for (int i = 1; i < count; i++) {
+            if (isSkinToneModifier(codePoints[i])) {
+                positions[next] = i;
+                next++;
+            }
+        }
+        return positions;
+    }
+
+    // Builds the text of the first count code points with the code points at modifierPositions
+    // left out, so a sequence naming several people gives the form with no tone for any of them.
+    private static String stripSkinToneModifiers(int[] codePoints, int count, int[] modifierPositions) {
+        StringBuilder builder = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (next < modifierPositions.length && modifierPositions[next] == i) {
+                next++;
+            } else {
+                builder.appendCodePoint(codePoints[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
